When a controller button is reassigned, the captured key is written into the player's key array with no regard for what the other buttons hold. If the user presses a key that already belongs to another button, both buttons end up on the same physical key. The one the user did not touch still shows as set, and one of the two functions becomes unreachable in play. Reassigning should never leave two buttons sharing one key. The button that loses its key should take over the key the reassigned button had before, and it should show as unset so the user notices. Both capture paths need this behaviour.

Capture happens in two places today, and they are near copies of each other. When a button has been clicked, waitingForKey is true and keyIndex and flagIndex point at that button. A press then arrives either through onDKey from the external-device service or through onKeyDown from normal Android dispatch. Each path loads the player's array with DeviceUtils.loadOneKeys, writes the new code at keyIndex, sets keyMappings[flagIndex] to 1 and saves with DeviceUtils.saveOneKey. Each then clears waitingForKey, sets mappingChanged, refreshes the backgrounds, shows the setting_success toast and resets the tip text. The onDKey path also sets isOnDKeySet, so the matching Android event is swallowed afterwards.

Neither path checks whether the captured code already sits at another position of the array. Suppose keys[5] (A) is 96 and keys[7] (B) is 97, and the user clicks A and presses the key that gives 97. Today the result is keys[5] = 97 and keys[7] = 97. Flag 2 is raised, and flag 3 keeps whatever it had. The emulator now sees one physical key for two functions, and no key at all for the code 96 that A used to have. The B button still shows its "ok" drawable, so nothing on screen tells the user that B has been damaged.

The fix I want is a swap. The button that already held the code takes over the code the captured position had before. In the example that gives keys[5] = 97 and keys[7] = 96. Every code the array held before the capture is still held by some position, and no new duplicate appears. I think this is better than two other options. Rejecting the press would frustrate a user who is deliberately rearranging keys. Zeroing the other slot would write a code that no controller sends. The displaced button's flag goes to 0. Its value changed without the user choosing it, and the flag is what tells the user which buttons still need confirming.

To clear that flag I need to know which keyMappings position belongs to a given key-array position. Today that relation exists only as the pairs assigned in onClick: up 0→4, down 1→5, left 2→6, right 3→7, X 4→0, A 5→2, Y 6→1, B 7→3, L1 8→8, R1 9→10, select 10→12, start 11→13, L2 12→9, R2 13→11. I will write these fourteen pairs into a static table indexed by key position, placed next to flagIndex, and I will check every entry against onClick. I will not make onClick derive its flagIndex from the table. That would rewrite fourteen cases that already work, and it is not needed for the swap.

I also want to merge the two capture paths into one private method taking the captured code and a boolean. The boolean says whether the next Android key event must be consumed. That is the only real difference between the paths, apart from the wording of one debug log. If I left the copies apart, the swap logic would have to be written twice and kept in step by hand. Both paths already run identical steps in the same order, so one method keeps that order. onDKey passes true, which sets isOnDKeySet before waitingForKey is cleared, as it does now. onKeyDown passes false and still returns true afterwards. The log keeps its two prefixes, "onDKey Keys" and "onKeyDown2 Keys", chosen from the boolean.

The method records the old value at keyIndex before overwriting it. It then scans the array for another position holding the new code, and at each hit it writes the old value back and clears the owning flag. The scan stops at the smaller of the array length and the table length, because positions past the fourteen listed ones have no button here. If the array is shorter than the table, the bound also prevents an index error.

One edge case is pressing again the key a button already has. Then the old value equals the new code and nothing should move, so I skip the scan entirely in that case. If the array already held a duplicate of that code before the capture, swapping it against the same value would achieve nothing anyway.

Another edge case is a code present at more than one other position, which could come from an array that already had duplicates. The loop visits every position, and each of them receives the old value. That does not add a new collision that was not already there in some form, and the slot being captured still ends up unique for the new code.

The flag being cleared may fall outside keyMappings. The load in onCreate sizes keyMappings from the saved comma list, so a short saved list gives a short array. I guard the clear with a length check. The existing write at flagIndex and the background refresh still assume at least fourteen entries, as the comment in onCreate states, and I leave that assumption alone.

Persistence needs no change. saveOneKey writes the swapped array in one call, and mappingChanged is still set. onPause then calls saveKeyMap, which probably reads the same player array back through loadOneKeys for the current device's entry, and saveKeys writes the flag list including the cleared flag. Both stored formats stay exactly as they are. The restore-default button is unaffected, because it does not go through capture.

On screen, refreshButtonBackgrounds already runs after every capture, so the displaced button switches from its "ok" drawable to its "bg" drawable at once. When focus later leaves that button, onFocusChange reads the same flag and shows "off", which is the prompt to set it again. The toast and tip text stay as they are, because there is no existing message for a swap.

The exception handling in onDKey is unchanged. The try block still wraps both forwarding and capture. The capture calls do not throw IOException, as onKeyDown already shows by calling them without a catch, so the new method declares nothing.

Several comments have to follow. The class header gains a sentence about the hand-over. The keyMappings comment must say that a flag can drop back to zero on a clash. The comments inside the two capture paths have to describe the shared call instead of the inline steps. The onClick comment's L2 example is still correct. I extend it only to mention the swap.

A test should cover four cases. Capturing 97 for A with keys[5] = 96 and keys[7] = 97 must give keys[5] = 97 and keys[7] = 96, with keyMappings[2] = 1 and keyMappings[3] = 0. Capturing 96 for A in the same state must leave the array unchanged and touch no other flag. A press through onDKey must still leave isOnDKeySet true, while one through onKeyDown must not. With a saved flag list of fourteen entries, no clear may reach past the array.

@@ -3,7 +3,10 @@
  * button arms a capture, and the next key press is stored into the player's key array through
  * DeviceUtils. That press can arrive from the external-device service (onDKey) or from normal
  * Android dispatch (onKeyDown), and it raises a per-button flag in keyMappings that drives the
- * button backgrounds. While no capture is armed, presses and stick motion from certain controllers
+ * button backgrounds. A captured code that another button already holds is handed over: that
+ * button receives the code the captured position had before, and its flag is cleared, so one
+ * physical key never drives two buttons. While no capture is armed, presses and stick motion from
+ * certain controllers
  * are passed to HandleSetKeyUtil.execKeyEvent as key codes. On pause, if anything changed, the
  * flags and a combined device-to-keys string are written to the "input_device" preferences.
  */
@@ -54,6 +57,11 @@
 	 */
 	int flagIndex = -1;
 	/**
+	 * Position in keyMappings of the button that owns each position of the player's key array,
+	 * matching the pairs onClick assigns. Example: key position 12 (L2) belongs to flag 9.
+	 */
+	private static final int[] FLAG_FOR_KEY_INDEX = {4, 5, 6, 7, 0, 2, 1, 3, 8, 10, 12, 13, 9, 11};
+	/**
 	 * Set by a button click and cleared as soon as one key is captured; while true,
 	 * dispatchKeyEvent skips KeyEventHandler so the press reaches onKeyDown.
 	 */
@@ -63,8 +71,9 @@
 	private SharedPreferences inputDevicePrefs;
 	/**
 	 * One flag per remappable button, in mButtons order (x, y, a, b, up, down, left, right, L1,
-	 * L2, R1, R2, select, start); nonzero means a key has been captured for that button. Saved as
-	 * a comma list under deviceKey.
+	 * L2, R1, R2, select, start); nonzero means a key has been captured for that button, and a
+	 * button that loses its code to a clash drops back to zero. Saved as a comma list under
+	 * deviceKey.
 	 */
 	private int []keyMappings;
 	private Button outButton;
@@ -425,24 +434,11 @@
 			    	}
 			    	
 			    }else{
-			    	 // Capture: the code is written at keyIndex of the player's stored keys, saved
-			    	 // back, and the button's flag set. An IOException from this block or from
-			    	 // forwarding is printed and otherwise ignored.
-			    	 int[] keys = DeviceUtils.loadOneKeys(SetKeyALIActivity.this, player);
-				     keys[keyIndex] = key_code;
-				     keyMappings[flagIndex]=1;
-			            DeviceUtils.saveOneKey(SetKeyALIActivity.this, keys, player);
-					     Logger.log("xt debug", "onDKey Keys = "+keys[keyIndex]);
-					     
-				     // Consumes the next Android key event, so this press does not reach onKeyDown
-				     // as well.
-				     isOnDKeySet=true;
-				     waitingForKey = false;
-				     mappingChanged=true;
-				     refreshButtonBackgrounds();//刷新按键背景
-
-				     Toast.makeText(SetKeyALIActivity.this, getResources().getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
-				     tipText.setText(getResources().getString(R.string.confirm_button_settings));
+			    	 // Capture: captureKey stores the code at keyIndex and resolves a clash with
+			    	 // another button. Passing true consumes the next Android key event, so this
+			    	 // press does not reach onKeyDown as well. An IOException from forwarding is
+			    	 // printed and otherwise ignored.
+			    	 captureKey(key_code, true);
 			    }
 			}break;
 			}
@@ -607,21 +603,11 @@
 		}
 		
 		Logger.log("xt debug", "onKeyDown1 Keycode = "+event.getKeyCode());
-		// Same capture steps as onDKey, without setting isOnDKeySet, because this path already
+		// Same capture as onDKey, without setting isOnDKeySet, because this path already
 		// consumes the event by returning true.
 		if(waitingForKey) {
 			Logger.log("xt debug", "onKeyDown2 Keycode = "+event.getKeyCode());
-			int[] keys = DeviceUtils.loadOneKeys(this, player);
-			keys[keyIndex] = keyCode;
-			keyMappings[flagIndex]=1;
-            DeviceUtils.saveOneKey(this, keys, player);
-		     Logger.log("xt debug", "onKeyDown2 Keys = "+keys[keyIndex]);
-		     waitingForKey = false;
-		     mappingChanged=true;
-		     refreshButtonBackgrounds();//刷新按键背景
-
-		     Toast.makeText(this, getResources().getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
-		     tipText.setText(getResources().getString(R.string.confirm_button_settings));
+			captureKey(keyCode, false);
 		}else{
 			Logger.log("xt debug", "onKeyDown3 Keycode = "+event.getKeyCode());
 			return super.onKeyDown(keyCode, event);
@@ -630,9 +616,52 @@
 	}
 
 	/**
+	 * Stores keyCode at keyIndex of the player's key array and raises the flag at flagIndex. When
+	 * another button already holds keyCode, that button takes over the code this position held
+	 * before and its flag is cleared, so one physical key never drives two buttons. Example: with
+	 * keys[5] (A) = 96 and keys[7] (B) = 97, capturing 97 for A gives keys[5] = 97 and
+	 * keys[7] = 96, and flag 3 (B) drops to 0. Pressing the code a position already holds moves
+	 * nothing. consumeNextKeyEvent is true for presses from onDKey, whose matching Android event
+	 * must be swallowed afterwards.
+	 */
+	private void captureKey(int keyCode, boolean consumeNextKeyEvent) {
+		int[] keys = DeviceUtils.loadOneKeys(this, player);
+		int previousCode = keys[keyIndex];
+		keys[keyIndex] = keyCode;
+		keyMappings[flagIndex]=1;
+		if (previousCode != keyCode) {
+			// Only the positions that belong to a button here are searched.
+			int limit = Math.min(keys.length, FLAG_FOR_KEY_INDEX.length);
+			for (int i = 0; i < limit; i++) {
+				if (i != keyIndex && keys[i] == keyCode) {
+					keys[i] = previousCode;
+					int otherFlag = FLAG_FOR_KEY_INDEX[i];
+					if (otherFlag < keyMappings.length) {
+						keyMappings[otherFlag] = 0;
+					}
+					Logger.log("xt debug", "captureKey moved code "+previousCode+" to position "+i);
+				}
+			}
+		}
+		DeviceUtils.saveOneKey(this, keys, player);
+		Logger.log("xt debug", (consumeNextKeyEvent ? "onDKey" : "onKeyDown2")+" Keys = "+keys[keyIndex]);
+
+		if (consumeNextKeyEvent) {
+			isOnDKeySet=true;
+		}
+		waitingForKey = false;
+		mappingChanged=true;
+		refreshButtonBackgrounds();//刷新按键背景
+
+		Toast.makeText(this, getResources().getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
+		tipText.setText(getResources().getString(R.string.confirm_button_settings));
+	}
+
+	/**
 	 * Remappable buttons show their pressed drawable and arm capture by setting keyIndex,
 	 * flagIndex and the prompt. Example: tapping L2 sets keyIndex 12 and flagIndex 9, so the next
-	 * press is written to keys[12] and raises keyMappings[9].
+	 * press is written to keys[12] and raises keyMappings[9]; captureKey hands the old keys[12]
+	 * to any button that already had that press.
 	 */
 	@Override
 	public void onClick(View v) {
